The sprite class only works on a 101x80 screen. Any sprite whose top edge is at row 79 or lower is never drawn, and every draw resets the clip to a 101x80 box. On a canvas of a different size, sprites in the lower part of the screen disappear, and anything drawn after a sprite is cut off at that box. Sprites should be able to work with the real screen size, given either when they are created or later. Existing code that never mentions a size must keep behaving exactly as it does now.

Today `draw` has the screen size built into it in two places. The visibility test is `(frameHeight + y > 1) && (y < 79)`, so nothing is drawn once the sprite's top edge reaches row 79. After drawing, `g.setClip(0, 0, 101, 80)` sets the clip back to a fixed 101 by 80 rectangle. Both numbers are a guess about the display, and the object has no way to learn the real one.

The problem follows directly from that. On a larger canvas, say 128 by 160, a sprite at y = 100 fails `y < 79`. It is skipped even though it lies well inside the real screen. Every sprite that does get drawn also leaves the Graphics clip at 101x80. Whatever the game draws next, such as a score at x = 110 or a status bar near the bottom, is then silently clipped away. The second effect is worse than the first, because it reaches code that has nothing to do with this class.

I want each sprite to carry the size of the area it draws into. I will add two private fields, `screenWidth` and `screenHeight`, initialised to 101 and 80. Callers that never set a size will then get exactly the numbers the code uses now. The visibility test becomes `y < screenHeight - 1`, which is 79 for the default, so the existing bound is kept rather than shifted by one. The clip is restored to `screenWidth` by `screenHeight`, which is 101 by 80 by default.

There are two ways to supply the size. A `setScreenSize(int, int)` method covers a size that is only known after the canvas exists, or that changes later. A four-argument constructor delegates to the current two-argument one and then calls the setter, so a sprite can be built ready to use in one line. The existing `Sprite(Image, int)` constructor stays as it is, so current callers compile unchanged and still get 101x80.

I also considered making the size static and shared by all sprites. That would save a call per sprite. It would also make the class depend on global state, and it would rule out drawing sprites into an off-screen image of a different size. Keeping the size per instance fits the rest of the class, where position, frame and visibility all belong to the object.

The setter has one edge case: a width or height of zero or less. A zero height would make the visibility test `y < -1` and would set an empty clip that hides everything drawn afterwards. So `setScreenSize` ignores a pair unless both values are positive, and the previous size stays in use. The file never explicitly throws on bad arguments anywhere else, so silently keeping the old values matches its style better than an exception would. I leave the horizontal side alone. The current code has no horizontal visibility test, and adding one is not needed for this task. The clip already hides anything drawn past the right edge.

Two comments refer to the fixed size and need to change with the code. The comment above the clip restore says it restores "the full 101x80 clip", and it will now describe the configured screen size instead. The Italian comment about checking whether the image is on screen stays true as written.

Two examples show the difference. With a sprite 16 pixels tall at y = 100, created with the default size, `100 < 79` is false under the current lines and `100 < 79` is still false under the new ones, so nothing changes. With the same sprite built with a 128x160 screen, `100 < 159` holds and it is drawn, where today it would be skipped. Afterwards the clip is 128x160 instead of 101x80. A test should pin down three things. A default sprite keeps the 79 cutoff and the 101x80 clip restore. A sprite with a custom size draws down to row `screenHeight - 2` and restores the custom clip. A call to `setScreenSize(0, 50)` leaves the earlier size in effect.

@@ -15,6 +15,11 @@
     public int frameHeight;
     public int width;
     private int frameCount;
+    /**
+     * Dimensioni della schermata su cui viene disegnato lo sprite
+     */
+    private int screenWidth = 101;
+    private int screenHeight = 80;
     /**
      * Image
      *
@@ -38,6 +43,21 @@
         frameHeight = img.getHeight() / f;
         width = img.getWidth();
         image = img;
+    }
+
+
+/**
+ * Costruttore
+ * 
+ * @param img Image contenente l'immagine per lo sprite
+ * @param f int contenente numero di frames (in verticale)
+ * @param sw int contenente larghezza della schermata
+ * @param sh int contenente altezza della schermata
+ */
+    Sprite(Image img, int f, int sw, int sh)
+    {
+        this(img, f);
+        setScreenSize(sw, sh);
     }
 
 
@@ -68,6 +88,23 @@
 
 
     /**
+     * Cambia dimensioni della schermata
+     * 
+     * @param sw int contenente larghezza della schermata
+     * @param sh int contenente altezza della schermata
+     */
+    void setScreenSize(int sw, int sh)
+    {
+        // Sizes below 1 are ignored, so the previous size (101x80 by default) stays in use.
+        if ((sw > 0) && (sh > 0))
+        {
+            screenWidth = sw;
+            screenHeight = sh;
+        }
+    }
+
+
+    /**
      * Disegna
      *
      * Disegna lo sprite
@@ -86,14 +123,14 @@
                       frameHeight + ((y < 0) ? y : 0));
             // Controllo se l'immagine è nella schermata
             // Se lo è, disegno
-            if ((frameHeight + y > 1) && (y < 79))
+            if ((frameHeight + y > 1) && (y < screenHeight - 1))
             {
                 // Shifting the image up by frame * frameHeight brings the chosen frame into the
                 // clip. For example, frame 2 with height 16 draws at y - 32.
                 g.drawImage(image, x, y - frame * frameHeight, Graphics.LEFT | Graphics.TOP);
             }
-            // This restores the full 101x80 clip for later drawing.
-            g.setClip(0, 0, 101, 80);
+            // This restores the full screen clip (101x80 unless changed) for later drawing.
+            g.setClip(0, 0, screenWidth, screenHeight);
         }
 
     }
